Choosing a default shipping method scrambles the order of the other options. The default is swapped with whatever sits first, so when the list is already sorted by price, the cheapest option jumps to the old position of the default. With three options and the most expensive as default, the remaining two come out most expensive first. The doc says the entry is "moved" to the front. That is what is wanted: the default comes first and every other option keeps its relative position, so a price-sorted list stays price-sorted after it.

Today shuffleTheList walks the list with an enhanced for loop and keeps a running currentIndex. On each entry whose getDeliveryOption equals defaultShipMethod, it does two set calls. The match goes to position 0, and the former first entry goes to the match's old position. That is a swap, not a move. The inline comment even gives the example: [A,B,C] with default C becomes [C,B,A]. Entry A, which was first, ends up last, and the middle entries keep their places.

That matters because the list handed in is usually already ordered. getShipOptByCountry sorts with the price comparator before filtering, and its result is probably what reaches shuffleTheList from the display code. Take [Standard 5, TwoDay 15, Overnight 25] with default Overnight. The present lines give [Overnight, TwoDay, Standard], so the cheapest option is now shown last. The same input should give [Overnight, Standard, TwoDay], with the default on top and the rest still ascending. With default TwoDay, both versions give [TwoDay, Standard, Overnight], because only one entry sits in front of the match. The bug shows up only when the match is at index 2 or later.

I see two ways to get a real move. The obvious one is remove(matchIndex) followed by add(0, match). But the existing comment takes care to point out that the method uses only set and never changes the list's structure. A caller that passes a fixed-size list, such as one from Arrays.asList, works today and would then throw UnsupportedOperationException. So I keep to set only. I find the index of the match first. Then I shift every entry from matchIndex-1 down to 0 one step back, walking from the match toward the front so nothing is overwritten before it is read, and put the saved match at index 0. That is a rotation of the prefix [0..matchIndex], and the elements after the match are never touched.

Finding the index is simpler with an indexed loop than with the enhanced for and a separate counter. Rotating inside an iterator would be confusing, even though set does not bump the modification count. An indexed get is linear on a linked list, but these lists hold a handful of delivery options, so that cost does not matter.

Multiple matches are the one place where results differ beyond the ordering fix. The present code lets each later match swap into position 0, so the last match ends first and earlier matches get scattered. With a first-match search and a break, the first match (the cheapest, on a sorted list) moves to the front and any later duplicates stay where they are. A list should normally hold each delivery name once, so this case is probably theoretical, but I state the new rule in the comment so nobody has to guess it.

The other edge cases fall out naturally. If the match is already at index 0, the condition matchIndex > 0 is false and nothing is written; before, it wrote the same element to index 0 twice, with no visible effect. If there is no match, including a null defaultShipMethod (equals(null) is false) or an empty list, matchIndex stays -1 and the list comes back unchanged, as before. The method still changes the list in place and returns that same list, so callers that use either the argument or the return value see the same thing.

Several comments become false and need updating. The method javadoc should say that the other entries keep their relative order. The comment about currentIndex following the enhanced-for position goes away with that variable, and the set-only remark moves to the top. The [C,B,A] example becomes [C,A,B]. The class header already says shuffleTheList reorders and returns the same list; I add a sentence there that it keeps the non-default options in their order, since that is the property callers now rely on.

A test should pin down several cases: [A,B,C] with default C gives [C,A,B]; default B gives [B,A,C]; default A leaves the list unchanged; an unknown default leaves the list unchanged; and a fixed-size list from Arrays.asList is reordered without throwing. One more case should use two entries with the same name and confirm that only the first one moves.

@@ -5,7 +5,9 @@
  * filters its list. The first remaining option, which is the cheapest, is then written onto the
  * order's first ship bin. The comparator and the name-to-string-id map are static and shared by
  * every caller. getShipOptByCountry and shuffleTheList reorder and change the list passed to them
- * and return that same list. Option names are compared case-sensitively.
+ * and return that same list. shuffleTheList puts the default option first and leaves the other
+ * options in their existing relative order, so a price-sorted list stays price-sorted after it.
+ * Option names are compared case-sensitively.
  */
 package com.branetec.util;
 
@@ -213,28 +215,38 @@
     }
 
     /**
-     * Moves the entry matching the default shipping method to the front of the list
+     * Moves the entry matching the default shipping method to the front of the list; the other
+     * entries keep their relative order
      * @param defaultShipMethod the delivery option to move first
      * @param shipPricesList the list to reorder
      */
     public static List<ShippingPriceForDeliveryOption> shuffleTheList(String defaultShipMethod, List<ShippingPriceForDeliveryOption> shipPricesList)
     {
-        // currentIndex follows the enhanced-for position. The loop uses only set, never add or
-        // remove, so the list's structure does not change while iterating.
-        int currentIndex = 0;
+        // Only set is used, never add or remove, so the list's structure does not change and
+        // fixed-size lists can be reordered too.
+        int matchIndex = -1;
 
         sLogger.debug("defaultShipMethod: " + defaultShipMethod);
-        for (ShippingPriceForDeliveryOption shipPrices : shipPricesList)
-        {
-            if (shipPrices.getDeliveryOption().equals(defaultShipMethod))
+        for (int i = 0; i < shipPricesList.size(); i++)
+        {
+            if (shipPricesList.get(i).getDeliveryOption().equals(defaultShipMethod))
             {
-                // Swaps the match with the first entry. Example: [A,B,C] with default C becomes
-                // [C,B,A]. If several entries match, each later match swaps into position 0, so
-                // the last one ends first.
-                shipPricesList.set(currentIndex, shipPricesList.get(0));
-                shipPricesList.set(0, shipPrices);
+                matchIndex = i;
+                break;
             }
-            currentIndex++;
+        }
+
+        if (matchIndex > 0)
+        {
+            // Shifts every entry in front of the match one step back, then puts the match first.
+            // Example: [A,B,C] with default C becomes [C,A,B]. Only the first match moves, so
+            // later entries with the same name keep their places.
+            ShippingPriceForDeliveryOption match = shipPricesList.get(matchIndex);
+            for (int i = matchIndex; i > 0; i--)
+            {
+                shipPricesList.set(i, shipPricesList.get(i - 1));
+            }
+            shipPricesList.set(0, match);
         }
         return shipPricesList;
     }
